A bundle screen shows several items, but adding them to the cart only works one item at a time. Code that wants to add the whole bundle has to start one independent add per item. Each of those turns the activity-wide progress indicator on and the first result turns it off, while other requests are still running. Error dialogs can also stack up. We need a way to add a whole list of bundle items in one go. Items should be added in order, with the spinner staying up until the run ends. The run should stop at the first failure and show one error for it. Adding a single item must keep working exactly as it does now.

Today the class handles exactly one BundleItem. The constructor sets that item's inCart flag, calls showProgressIndicator(true) on the main activity, redraws the adapter and fires CartManager.addItemToCart with a quantity of one. When onAddToCartResult arrives, it turns the progress indicator off, clears the flag, redraws, and then either tracks the successful add or shows an error dialog. That fits one button tap on one item.

The trouble starts when someone wants to add a whole bundle. The only option is several of these objects running side by side. The progress indicator belongs to the activity, not the item, so the first result to come back switches it off while the other requests are still out. The spinner then lies to the user. If two of the requests fail, two showErrorDialog calls compete.

Take three items A, B and C started at once with the current class. Suppose A's result is success. It calls showProgressIndicator(false) even though B and C are pending. If B then fails with "Cart_Failed", the cart_failed dialog appears. C may still go into the cart afterwards, which is surprising after an error.

I want the class to own a queue of items instead. A second constructor takes a List<BundleItem>. It copies the list into a pending ArrayList so the caller's list is never mutated, and rejects an empty list with an IllegalArgumentException. It marks every item as in-cart, turns the spinner on once and redraws once. The existing two-argument constructor delegates with Collections.singletonList(t), so the single call that exists today, new AddToCartCallback(this, actionItem), behaves as before. A small addNext method pops the head of the queue into item and sends it. The comment about the quantity of one and about the cart manager keeping the listener alive moves there and stays true.

I send items one at a time rather than firing all requests together. With a shared listener and a result that carries only an error string, parallel requests would leave no way to tell which item a result belongs to. Keeping item as "the one in flight" lets the existing tracking code stay as written, because it reads CartManager.getCartItem(this.item.identifier). For that reason addNext must run only after all three tracking calls. If it ran earlier, item would already point at the next entry. I also leave the error branch untouched. Its messages, out-of-stock mapping and analytics calls are exactly what a single item gets today, now reported for the item that failed.

In onAddToCartResult, a local flag more is true when the message is null and the queue is not empty. Only when more is false does the progress indicator go off. In that same case, every item still queued has its inCart flag cleared and the queue is emptied, so a failure in the middle of the run leaves no spinners behind on items that were never sent. The current item's flag is cleared on every result, as now. With the new code, the same A, B, C run goes like this. A succeeds, is tracked, and B is sent while the spinner stays up. B returns "Cart_Failed", so the spinner goes off, B and C lose their indicators, C is never sent, and exactly one cart_failed dialog appears. With a single item the queue is empty after the first send, so more is always false and the sequence of calls matches today's behaviour exactly.

Some edge cases remain. If the fragment is detached mid-run, getActivity is probably null and nothing happens. The run simply stops there and the remaining flags stay set, which is what already happens to a single item today. A list with the same item twice sends two requests for it, which the cart manager probably treats as a quantity increase. If addItemToCart ever called back synchronously, item is assigned before the request goes out, so the callback still sees the right entry.

A test should pin down a few things. A single-item callback must turn the spinner on and off exactly once. A three-item run with all successes must send the items in list order and turn the spinner off only after the third result. A failure on the second item must prevent the third request, clear all three flags and show a single dialog. An empty list must throw.

@@ -1,8 +1,9 @@
 /*
- * Adds one bundle item to the cart and reflects the result in the list and analytics. The
- * constructor marks the item as in-cart, turns on the activity's progress indicator, redraws the
- * list and starts the cart request with itself as the listener. onAddToCartResult then clears the
- * in-cart mark and either records a successful add with three trackers or shows an error dialog.
+ * Adds one bundle item, or a list of them in order, to the cart and reflects each result in the
+ * list and analytics. The constructor marks every item as in-cart, turns on the activity's progress
+ * indicator, redraws the list and starts the first cart request with itself as the listener.
+ * onAddToCartResult then clears the in-cart mark and either records a successful add with three
+ * trackers and sends the next item, or shows an error dialog and abandons the items left over.
  */
 package app.staples.mobile.cfa.bundle2;
 
@@ -18,20 +19,42 @@
 import com.talterel.mobile.analytics.AnalyticsTracker;
 import com.talterel.mobile.tracking.TuneAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AddToCartCallback implements AddToCartListener {
     final BundleFragment fragment;
     private BundleItem item;
+    // Items not yet sent, in the order they were given; empty once the last one is in flight.
+    private final List<BundleItem> pending;
 
     AddToCartCallback(BundleFragment f, BundleItem t) {
+        this(f, Collections.singletonList(t));
+    }
+
+    AddToCartCallback(BundleFragment f, List<BundleItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No bundle items to add");
+        }
         this.fragment = f;
-        this.item = t;
-        // Show the item's progress spinner until the cart request completes
-        t.inCart = true;
+        // Copied so the queue can shrink without touching the caller's list
+        this.pending = new ArrayList<BundleItem>(items);
+        // Show every item's progress spinner until its own cart request completes
+        for (BundleItem t : this.pending) {
+            t.inCart = true;
+        }
         f.mainActivity.showProgressIndicator(true);
         f.adapter.notifyDataSetChanged();
-        // Requests a quantity of one; the fragment keeps no reference to this object, so the cart
-        // manager holding it as listener is what keeps it around until the result arrives.
-        CartManager.addItemToCart(t.identifier, 1, this, true);
+        addNext();
+    }
+
+    // Items go one at a time so that each result belongs to exactly one item. Each requests a
+    // quantity of one; the fragment keeps no reference to this object, so the cart manager holding
+    // it as listener is what keeps it around until the last result arrives.
+    private void addNext() {
+        this.item = this.pending.remove(0);
+        CartManager.addItemToCart(this.item.identifier, 1, this, true);
     }
 
     public final void onAddToCartResult(String errorMessage) {
@@ -39,7 +62,17 @@
         // getActivity returns null once the fragment is detached, so all UI updates and tracking
         // run only while it is still attached to a MainActivity.
         if (a instanceof MainActivity) {
-            ((MainActivity) a).showProgressIndicator(false);
+            // The progress indicator stays on while more items wait behind a successful add; an
+            // error or the last result ends the run.
+            boolean more = errorMessage == null && !this.pending.isEmpty();
+            if (!more) {
+                ((MainActivity) a).showProgressIndicator(false);
+                // Items never sent because of a failure lose their loading indicator as well.
+                for (BundleItem t : this.pending) {
+                    t.inCart = false;
+                }
+                this.pending.clear();
+            }
             // Clearing the flag makes the adapter swap the loading indicator back for the action
             // button on the redraw below.
             this.item.inCart = false;
@@ -53,6 +86,10 @@
                 AnalyticsTracker.logAddToCart(CartManager.getCartItem(this.item.identifier), this.fragment.type, " ", " ");
                 TuneAnalytics.getInstance();
                 TuneAnalytics.trackAddToCart(CartManager.getCartItem(this.item.identifier));
+                // Send the next item only after the trackers have read this one's cart entry.
+                if (more) {
+                    addNext();
+                }
             } else if (errorMessage.equals("Cart_Failed")) {
                 ((MainActivity) a).showErrorDialog(a.getResources().getString(R.string.cart_failed), false);
             } else {
